The shared recycler adapter extends the raw, untyped RecyclerView adapter and builds its list from a raw collection. As a result, every bind has to cast the framework's holder back to CommonViewHolder, and the holder factory advertises only the generic holder type even though it always builds a CommonViewHolder. The class also spells out the adapter's fully qualified name although RecyclerView is already imported. The base class should declare the holder type it really uses, so binding needs no cast, creation reports its true type, and the unchecked warnings go away. Row behaviour must not change.

The base class exists to turn one layout id into a list of rows. getItemViewType returns layoutId for every position. onCreateViewHolder passes that view type to createHolder, which inflates it into a CommonViewHolder. onBindViewHolder hands each holder to bindHolder, which calls the subclass's convert. Everything the adapter produces and consumes is a CommonViewHolder. The class declaration says none of that: it extends android.support.v7.widget.RecyclerView.Adapter with no type argument, and it writes the package out in full even though RecyclerView is imported a few lines above.

Because the supertype is raw, onBindViewHolder has to accept a RecyclerView.ViewHolder and cast it to CommonViewHolder before calling bindHolder. onCreateViewHolder has to return RecyclerView.ViewHolder even though createHolder already gives it a CommonViewHolder. The constructor fills items with a raw new ArrayList(), which is an unchecked assignment into List<T>. None of this is wrong at runtime. It is noise the type system could carry instead. If the class were ever given a foreign holder, the mistake would only show up as a ClassCastException inside the cast.

The fix is to use the adapter's own type parameter. I declare the class as extending RecyclerView.Adapter<CommonViewHolder>, using the imported name. onBindViewHolder can then take a CommonViewHolder directly and pass it straight to bindHolder, so the cast goes away. onCreateViewHolder can return CommonViewHolder, which is what createHolder already returns. The raw list becomes new ArrayList<T>(). I add a sentence to the header comment saying the adapter is typed on its holder, so the next reader knows why there is no cast. The existing comments about the layout id doubling as view type stay true.

The code suggests another route: drop createHolder and bindHolder and do the work inline in the framework callbacks. I don't take it. Both are public, and subclasses may well override or call them. They are the seams a subclass uses to change inflation or binding, so I keep them exactly as they are. The fully qualified superclass name is only there because the generic form was never written, and it goes in the same step. The layoutId round-trip through the view type also stays. It is the mechanism the comments describe, and getItemViewType's "no layout id" exception must still fire at the same moment.

Consider a concrete case. ApChildAdapter is built with a row layout id and given two DHAp items. Today getItemCount gives 2 and getItemViewType(0) gives that layout id. The framework calls onCreateViewHolder with that id, gets back an object statically typed RecyclerView.ViewHolder that is really a CommonViewHolder, and later calls onBindViewHolder with it. The cast succeeds and convert receives the first DHAp at position 0. After the change the same id is inflated, the same holder is built with the same click listener, and convert receives the same item and position. The only difference is that the holder's static type is CommonViewHolder from start to finish. A layout id of 0 still makes getItemViewType throw "no layout id" before any holder is created.

Compatibility is the part to check. Subclasses that only implement convert, as ApChildAdapter and ChannelChildAdapter do, are untouched. DeviceAdapter's calls to setItemClickListener with an anonymous OnItemClickListener are unaffected. CommonViewHolder's constructor still receives the RecyclerView, the inflated view and the listener. A caller that stores the result of onCreateViewHolder in a RecyclerView.ViewHolder variable still compiles, because CommonViewHolder is a subtype.

The risk is a subclass that overrides onBindViewHolder or onCreateViewHolder with the old RecyclerView.ViewHolder signatures. Against a typed superclass that would clash or fail to override, so it still has to be checked. From how these adapters are used, subclasses probably override only convert. Code that talks to the adapter through a raw RecyclerView.Adapter reference keeps working through the compiler's bridge methods. An alien holder passed that way still fails with a ClassCastException, just as it does now.

A test should pin down that behaviour is unchanged. It should build a small subclass over a RecyclerView, call setItems with two items, and check that getItemCount is 2 and getItemViewType(0) equals the layout id. It should check that onCreateViewHolder returns a CommonViewHolder and that onBindViewHolder calls convert with getItem(position) and the same position. It should also check that a zero layout id still throws "no layout id", and that setItems with null still clears the list.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter for rows of one layout. The layout id is returned as every row's view
  * type, onCreateViewHolder inflates that id into a CommonViewHolder, and onBindViewHolder hands
  * the holder and item to the subclass's convert. The click listener is passed to each holder when
- * it is created.
+ * it is created. The adapter is typed on CommonViewHolder, so the framework callbacks receive and
+ * return that holder directly instead of casting it.
  */
 package com.mm.android.mobilecommon.base.adapter;
 
@@ -15,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public abstract class CommonRecyclerAdapter<T> extends android.support.v7.widget.RecyclerView.Adapter {
+public abstract class CommonRecyclerAdapter<T> extends RecyclerView.Adapter<CommonViewHolder> {
     protected Context context;
     private int layoutId;
     protected OnItemClickListener itemClickListener;
@@ -32,7 +33,7 @@
         this.recyclerView = recyclerView;
         this.context = recyclerView.getContext();
         this.layoutId = layoutId;
-        this.items = new ArrayList();
+        this.items = new ArrayList<T>();
     }
 
     public CommonViewHolder createHolder(ViewGroup viewGroup, int layoutId) {
@@ -85,12 +86,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        bindHolder((CommonViewHolder) viewHolder, position);
+    public void onBindViewHolder(CommonViewHolder viewHolder, int position) {
+        bindHolder(viewHolder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public CommonViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The view type is the layout id, so it is inflated directly.
         return createHolder(viewGroup, viewType);
     }
